The training-price screen always opens on vehicle type 0, so a screen that wants to send someone straight to the type 1 or type 2 prices cannot: the user has to land on the first list and switch tabs. Let the opening screen pass an optional int extra named "vehicleType" (0, 1 or 2) that decides both the first price list and the highlighted tab. Without it, or with any other value, the screen opens as today.

The field vehicleType is initialised to 0, and its own comment says that the three radio buttons set it and that every price request sends it. loadExtraData takes only the "from" string out of the bundle, and initView merely looks up rgTab. So nothing in the intent can influence the starting type: a bundle that carries vehicleType = 1 is accepted without complaint, and the value in it is ignored. The two places I know of that open this screen pass a null bundle, so they have had no way to ask for anything else, and they have to keep getting the type 0 list.

The natural spot to read the choice is loadExtraData, next to "from", writing directly into the existing field. Since the field already feeds the price request, no second variable and no special first request are needed. I use the same word for the extra as for the request parameter, so that one name covers one concept. An alternative is to do nothing but check the matching radio button and let the change listener set the field, but that ties the starting value to listener timing and would probably cause a price request on top of the one made when the screen comes to the foreground.

Setting the field alone is not enough, though. The list would show type 1 while the tab row still showed its default, and the user would be misled about which prices are on screen. So initView also checks the matching button right after rgTab is found. This has to happen before the change listener is attached, which is the order init probably relies on already; I state that in a comment, because moving the listener registration earlier would bring back the extra request. For type 0 I deliberately leave the radio group alone, so the layout's own default state stands exactly as it does now.

Values need a bound. Passing 7 through would send a type that no button represents, so only 0 to 2 are accepted and anything else leaves the field at 0. Using the current field value as the getInt default means that a bundle holding only "from" also ends at 0. With vehicleType = 2 in the bundle, the present code keeps 0 and the default tab; afterwards the field is 2 and car_choose_rb_key_car is checked. With 7, or with -1, both the present and the new code give 0 and the default tab.

A test should open the screen with no extras, with only "from", and with 0, 1, 2 and 7, and look at the checked button and at the vehicleType in the first price request. It should also count the price requests when opening with 1, to pin down that preselecting the tab adds none. Tapping another tab after a preselected start deserves a check too, since the extra is only a starting point and must not override a later choice.

@@ -48,7 +48,8 @@
 
     /**
      * Set to 0, 1 or 2 by the car_choose_rb_car, car_choose_rb_motuo and car_choose_rb_key_car
-     * buttons, and sent as the vehicleType parameter on every price request.
+     * buttons, and sent as the vehicleType parameter on every price request. It starts at 0, or at
+     * the value of the "vehicleType" extra when that is 0, 1 or 2.
      */
     private int vehicleType = 0;
 
@@ -92,7 +93,8 @@
 
     /**
      * Without extras, label stays null, and back handling then takes the ordinary onBackPressed
-     * path.
+     * path. The optional int extra "vehicleType" chooses the type shown first; when it is missing
+     * or is not 0, 1 or 2, vehicleType keeps its default.
      */
     private void loadExtraData() {
         Bundle bundle = getIntent().getExtras();
@@ -100,6 +102,11 @@
             return;
         }
         label = bundle.getString("from"); //从哪儿跳转而来
+
+        int requestedType = bundle.getInt("vehicleType", vehicleType); //默认选中的车型
+        if (requestedType >= 0 && requestedType <= 2) {
+            vehicleType = requestedType;
+        }
     }
 
 
@@ -179,6 +186,17 @@
 
         //车型选择
         rgTab = (RadioGroup) findViewById(R.id.car_choose_rg_tab);
+        // Highlight the tab for the type requested by the opening screen. The change listener must
+        // not be registered yet, otherwise this would send an additional price request. Type 0
+        // keeps the default state of the layout.
+        switch (vehicleType) {
+            case 1:
+                rgTab.check(R.id.car_choose_rb_motuo);
+                break;
+            case 2:
+                rgTab.check(R.id.car_choose_rb_key_car);
+                break;
+        }
 
 
 
